The eight index update operations that return an AsynchReply each carry their own full copy of the rules for interpreting a call's result: when a returned exception is rethrown, when attachments are extracted, and when the result is converted. Only the copy in add explains the order, so a correction to one operation can easily miss the other seven. Please have those rules stated and explained once and followed by all eight operations. Callers must notice no difference: same replies, same null for an empty response, same exceptions, and attachments still extracted before a deserialization failure is raised.

I start from what the reply-returning methods do once the call has been invoked. Each holds the result in _resp and runs the same sequence: a RemoteException that arrives as the result, other than an AxisDeserializationException, is thrown at once. Otherwise attachments are extracted from the call, the result is converted if its class does not fit, a deserialization exception is thrown if that is what came back, and finally the value is cast and returned.

That sequence is repeated in add, addTermAssociation, delete, deleteTermAssociation, get, run, runSpecification and wait. Apart from comments, the statements after the invoke are identical in all eight. What really differs between these methods is the descriptor and string given to createCall and the argument array handed to invoke, and that is two lines. The rest is a policy about replies, and nothing ties its eight copies together.

The policy is also less obvious than it looks. The ordering matters: an ordinary RemoteException skips attachment extraction, whereas an AxisDeserializationException is held back until extraction has run. Only add spells this out. The other seven have a short remark about conversion that says nothing of attachments, so someone working in get or run could reasonably tidy the two exception checks into one and change what happens to attachments without realising it.

So I want one private method that takes the Call and the raw result and gives back the AsynchReply or throws. I call it toAsynchReply. Each of the eight methods keeps its own invoke line and then returns what that method yields. The explanation now sitting in add moves along with the code it describes, where it applies to every operation equally.

I consider going further and letting the shared method perform the invoke as well, or even build the call from a descriptor and a string. I decide against it. The argument order in each array has to match the declared parameter order, as the comment in add says, and that pairing is easiest to check when the array stays in the method whose parameters it lists. Interpreting the result is the part that has no reason to vary, so that is where I draw the line.

The helper has to be an instance method, because extractAttachments is called on the stub itself. It takes the Call as a parameter because extraction needs the very call that produced the result. Making it private keeps the type's surface as it is, and the signatures of the public methods do not move.

Inside the helper I can simplify the flow a little. Today the conversion condition has to exclude AxisDeserializationException explicitly, because the check that throws it comes afterwards. If I throw that exception directly after extracting attachments, the conversion test no longer needs the exclusion. The observable order is unchanged: extraction first, then the deserialization exception, and no conversion attempted on an exception object. The else branch goes too, since the first check leaves by throwing.

Taking the failure case through both forms confirms it. Suppose invoke returns an AxisDeserializationException. Under the present lines the first condition is false, attachments are extracted, the conversion condition is false because of its last clause, and the next check throws the object. Under the new lines the first condition is again false, attachments are extracted, and the following check throws that same object. If invoke returns some other RemoteException instead, both forms throw it before touching attachments.

For an empty reply, suppose _resp is null. Both instanceof checks are false for null, extraction runs, the conversion condition fails on its null test, and the cast of null returns null. That holds before and after, so a caller who relies on null for an empty response still gets it. I carry the comment about this over, because it is a deliberate-looking contract that a reader might otherwise be tempted to turn into an exception.

The class test deserves care. It reads _resp.getClass().isAssignableFrom(AsynchReply.class), which is true when the runtime class is AsynchReply or one of its supertypes. An instance of a subclass therefore does go through JavaUtils.convert, and a bare Object would skip conversion and fail at the cast with a ClassCastException. An instanceof test would read more naturally, but it would route those two cases differently. Since the aim is that callers notice nothing, I keep the expression exactly as it is and describe it accurately.

The try block with its catch of AxisFault stays around each call. It only rethrows, so it has no effect on results, but removing it is a separate matter and would blur the purpose here. Because the helper is invoked inside that try, an AxisFault it throws passes through the same catch and leaves unchanged, just as one thrown from the inline code does today. The one trace of the new structure is an extra frame in the stack of anything created inside the helper, such as a ClassCastException; exceptions that came back as results keep the trace they already had.

Operations without a reply are a different case, and I leave them out on purpose. They have nothing to convert or return, and folding them into the helper would mean either discarding its value or raising a deserialization failure they may not raise today. That would be a behaviour change nobody is asking for. The helper's comment names cancel and release as outside its scope, so a reader does not take their absence for an oversight.

A test should pin the helper's outcomes through the public methods, probably with a subclass or fake call that supplies the result. The useful cases are an AsynchReply handed back as the same instance, null returned as null, an ordinary RemoteException thrown with no attachment extraction, and an AxisDeserializationException thrown after extraction has happened. The last is the one most worth having, since it guards the ordering. Running all of them against each of the eight operations would also show that every method passes its own call and result along.

The risk I see is mostly mechanical: a method that returns the helper's value but sends the wrong argument array. I therefore leave every invoke line untouched and change only what follows it. The runSpecification and wait methods lead with specification and conversation, addTermAssociation and deleteTermAssociation with term, and the remaining four with objectPath. With that in place, any later change to how replies are read has a single home, and the reason for its order stands next to it.

@@ -148,33 +148,7 @@
           // The array order must match the addINParam order of _operations[0].
           Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
 
-          // If the return type does not match but can be converted
-          // then just let it convert it
-          // This block is skipped if it AxisDeserializationException
-          if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            // A RemoteException that comes back as the result, rather than being thrown, is
-            // rethrown at once. An AxisDeserializationException is held back so that attachments
-            // are still extracted before it is thrown.
-            throw (RemoteException)_resp;
-          }
-          else {
-            // Runs on every non-fault path, including one that ends in a deserialization exception
-            // below.
-            extractAttachments(_call);
-            // Conversion is skipped for null and for a result whose runtime class is AsynchReply
-            // or a supertype of it; any other result goes through JavaUtils.convert, which
-            // produces the instance the cast expects.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // The deserialization exception deferred above surfaces here, after attachment
-            // extraction.
-            if (_resp instanceof AxisDeserializationException) {
-              throw (RemoteException)_resp;
-            }
-            // A null response is returned as null; callers get no exception for an empty reply.
-            return (AsynchReply) _resp;
-          }
+          return toAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
           // AxisFault is a RemoteException, so it leaves through the declared throws clause
           // unchanged.
@@ -189,22 +163,7 @@
         try {
           Object _resp = _call.invoke(new Object[] {term, parameterValues, options});
 
-          // If the return type does not match but can be converted
-          // then just let it convert it
-          // This block is skipped if it AxisDeserializationException
-          if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-          }
-          else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-              throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-          }
+          return toAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -238,22 +197,7 @@
         try {
           Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
 
-          // If the return type does not match but can be converted
-          // then just let it convert it
-          // This block is skipped if it AxisDeserializationException
-          if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-          }
-          else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-              throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-          }
+          return toAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -266,22 +210,7 @@
         try {
           Object _resp = _call.invoke(new Object[] {term, parameterValues, options});
 
-          // If the return type does not match but can be converted
-          // then just let it convert it
-          // This block is skipped if it AxisDeserializationException
-          if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-          }
-          else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-              throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-          }
+          return toAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -294,22 +223,7 @@
         try {
           Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
 
-          // If the return type does not match but can be converted
-          // then just let it convert it
-          // This block is skipped if it AxisDeserializationException
-          if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-          }
-          else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-              throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-          }
+          return toAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -341,22 +255,7 @@
         try {
           Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
 
-          // If the return type does not match but can be converted
-          // then just let it convert it
-          // This block is skipped if it AxisDeserializationException
-          if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-          }
-          else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-              throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-          }
+          return toAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -369,22 +268,7 @@
         try {
           Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
 
-          // If the return type does not match but can be converted
-          // then just let it convert it
-          // This block is skipped if it AxisDeserializationException
-          if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-          }
-          else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-              throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-          }
+          return toAsynchReply(_call, _resp);
         } catch (AxisFault axisFaultException) {
           throw axisFaultException;
         }
@@ -398,25 +282,35 @@
         try {
           Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
 
-          // If the return type does not match but can be converted
-          // then just let it convert it
-          // This block is skipped if it AxisDeserializationException
-          if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-          }
-          else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-              _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-              throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-          }
-        } catch (AxisFault axisFaultException) {
-          throw axisFaultException;
-        }
+          return toAsynchReply(_call, _resp);
+        } catch (AxisFault axisFaultException) {
+          throw axisFaultException;
+        }
+    }
+
+    /**
+     * Turns the result of an invoked call into the reply its method returns. Every operation that
+     * yields an AsynchReply goes through here; cancel and release have no reply to read and check
+     * their result themselves.
+     */
+    private AsynchReply toAsynchReply(Call _call, Object _resp) throws RemoteException {
+        // A RemoteException that comes back as the result, rather than being thrown, is rethrown
+        // at once. An AxisDeserializationException is held back so that attachments are still
+        // extracted before it is thrown.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+          throw (RemoteException)_resp;
+        }
+        extractAttachments(_call);
+        if (_resp instanceof AxisDeserializationException) {
+          throw (RemoteException)_resp;
+        }
+        // Conversion is skipped for null and for a result whose runtime class is AsynchReply or a
+        // supertype of it; any other result goes through JavaUtils.convert.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+          return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        // A null response is returned as null; callers get no exception for an empty reply.
+        return (AsynchReply) _resp;
     }
 
     /**
